The HTTP clients built by NetworkModule do not share resources. Each has its own connection pool, so a host reached through two clients is connected to twice. The cached and the authenticated client each open their own disk cache on the same "http" folder, which OkHttp does not support and which can corrupt the stored entries. Clients from one module should reuse each other's connections where their TLS and pinning settings allow it, and use a single open cache per folder. Timeouts, pinning, interceptor order, cache location and size, and per-client limits on asynchronous calls must stay as they are.

The most serious problem is the disk cache. Both createCachedOkHttpClient and createAuthenticatedOkHttpClient call new Cache on new File(context.getCacheDir(), "http") with a limit of 31457280 bytes. OkHttp's Cache expects exclusive use of its directory: it keeps an index in memory and a journal on disk, and a second instance on the same folder knows nothing of the first one's writes and evictions. When both clients are alive, each trims and rewrites files the other believes it owns.

The second problem is quieter. Four of the methods start from new OkHttpClient().newBuilder(), which builds a whole client only to copy its settings, and createBaseOkHttpClient starts from a bare builder. Either way every result ends up with its own connection pool. The app component constructs one NetworkModule, and separate providers ask it for each variant, so the clients probably do live side by side and talk to overlapping hosts.

Take a context whose getCacheDir() is /data/cache. Today, asking for the cached client and then the authenticated one gives two Cache objects, both on /data/cache/http and both allowed 31457280 bytes, so the folder can be driven by two independent size counts. With the new code the first request opens a Cache for /data/cache/http and the second gets that very object back, so there is one index and one limit.

For connections, take the base client and the cached client both calling the same https host. Today the second call does a fresh TCP and TLS handshake even if the first left an idle connection, because that connection sits in another pool. Afterwards the cached client can pick up the idle connection, since both clients draw on one pool.

Handing one ConnectionPool to otherwise separate builders looks like the smaller step, but it would achieve little for https. OkHttp reuses a connection only when the address matches, and the address includes the TLS socket factory, which each independently built client creates for itself. So I keep one private OkHttpClient in the module and derive every variant from it with newBuilder(), which carries over both the pool and the socket factory. Certificate pinning is part of the same comparison, so a client with different pins still opens its own connection instead of borrowing one that was checked by other rules.

Deriving also copies the dispatcher, and that I do not want. The dispatcher caps asynchronous calls, by default five per host, and the authenticated client has an AuthInterceptor that receives an authManager. If that manager fetches tokens asynchronously through another client, which still has to be checked, a shared dispatcher could fill with calls waiting for a token request that is itself queued behind them. Each derived builder therefore gets a new Dispatcher, which also keeps the limits per client exactly as today.

The cache needs a Context, so it cannot be created with the module; it opens on first request and is remembered. I key it by folder instead of holding a single field, because nothing guarantees that every context passed in reports the same cache directory. Two different folders still get two caches, as they do now. The lookup is synchronized, since two threads asking for the cached and authenticated clients at once could otherwise both find nothing and open the folder twice.

Sharing has one consequence for callers: closing or deleting the cache through one client now affects the other. Today a client requested after such a close gets a working cache, and I want to preserve that, so a remembered cache that reports isClosed() is replaced by a new one on the same folder. In the same way, evicting the connection pool of one client now empties it for all of them, and the pool's limit on idle connections counts for the module as a whole.

The sharing is per NetworkModule instance, not static. A static map would also cover several modules in one process, but it would carry open caches from one test to the next, and the app component creates just one module. The price of the private root client is that it is built when the module is constructed, so a little TLS setup moves earlier; in return the four throwaway clients disappear.

Since every variant except the base needs 30-second connect, read and write timeouts, the common starting point is also the natural home for them. The order in which cache, pinning and interceptors are applied does not move, and AuthInterceptor still goes on after the caller's interceptors. The class comment says each variant starts from a fresh builder, which now gives the wrong impression, so it has to describe what is shared; the remark on the authenticated client's cache needs the same care.

Tests should check that the cached and authenticated clients from one module return the same cache() for one directory, and different ones for two directories. They should also check that all five clients return the same connectionPool() while their dispatcher() objects differ, and that closing the cache and asking for another client yields an open one on the same folder. A final check that the timeouts are still 30000 milliseconds on the four configured variants, and OkHttp's defaults on the base client, guards against the root client's settings leaking either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack: several OkHttpClient variants and the Retrofit instance on top of one of
  * them. Every variant except the base client uses 30-second connect, read and write timeouts; they
- * differ in disk caching, certificate pinning, debug logging and token handling. Each starts from
- * a fresh builder, so no method depends on another having been called first.
+ * differ in disk caching, certificate pinning, debug logging and token handling. All clients of one
+ * module share a connection pool, and those that cache share one open cache per folder; each has
+ * its own dispatcher. No method depends on another having been called first.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import retrofit2.Retrofit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,12 +26,21 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Module für Netzwerk-Acessories
  */
 public final class NetworkModule {
+
+    // Never handed out; every client is derived from it. That keeps the connection pool and the TLS
+    // socket factory the same, and OkHttp needs both to reuse a connection across clients.
+    private final OkHttpClient transportClient = new OkHttpClient();
+
+    // Open disk caches by folder, guarded by this.
+    private final Map<File, Cache> httpCaches = new HashMap<>();
 
     public final Retrofit createRetrofit(OkHttpClient okHttpClient, FlowSettings buildConfiguration,
             Converter.Factory converterFactory, retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory rxJavaCallAdapterFactory) {
@@ -42,48 +53,59 @@
     public final OkHttpClient createBaseOkHttpClient() {
         // A plain client with OkHttp's default timeouts and no cache, pinning or extra
         // interceptors.
-        return new OkHttpClient.Builder().retryOnConnectionFailure(true).build();
+        return newClientBuilder().retryOnConnectionFailure(true).build();
+    }
+
+    private OkHttpClient.Builder newClientBuilder() {
+        // A derived client would also share the dispatcher and its limits on asynchronous calls.
+        // With its own, a call waiting in an interceptor cannot block another client's queue.
+        return transportClient.newBuilder().dispatcher(new Dispatcher());
+    }
+
+    private OkHttpClient.Builder newTimeoutBuilder() {
+        TimeUnit unit = TimeUnit.SECONDS;
+        return newClientBuilder().connectTimeout(30L, unit).readTimeout(30L, unit).writeTimeout(30L, unit);
+    }
+
+    private synchronized Cache openHttpCache(Context context) {
+        // Responses are cached in an "http" folder under the app cache directory, capped at
+        // 31457280 bytes (30 MiB). OkHttp allows only one open Cache per folder, so it is reused
+        // until someone closes it.
+        File directory = new File(context.getCacheDir(), "http");
+        Cache cache = httpCaches.get(directory);
+        if (cache == null || cache.isClosed()) {
+            cache = new Cache(directory, 31457280L);
+            httpCaches.put(directory, cache);
+        }
+        return cache;
     }
 
     public final OkHttpClient createCachedOkHttpClient(Context context, Interceptor... interceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Responses are cached in an "http" folder under the app cache directory, capped at
-        // 31457280 bytes (30 MiB).
-        return HttpClientExtensionsKt.addInterceptors(builder.connectTimeout(30L, unit).readTimeout(30L, unit)
-                .writeTimeout(30L, unit)
-                .cache(new Cache(new File(context.getCacheDir(), "http"), 31457280L)), interceptor).build();
+        return HttpClientExtensionsKt.addInterceptors(newTimeoutBuilder().cache(openHttpCache(context)), interceptor)
+                .build();
     }
 
     public final OkHttpClient createConfiguredOkHttpClient(FlowSettings buildConfiguration, Interceptor... interceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        return HttpClientExtensionsKt.addInterceptors(HttpClientExtensionsKt.applyCertificatePinning(
-                builder.connectTimeout(30L, unit).readTimeout(30L, unit).writeTimeout(30L, unit), buildConfiguration),
+        return HttpClientExtensionsKt.addInterceptors(
+                HttpClientExtensionsKt.applyCertificatePinning(newTimeoutBuilder(), buildConfiguration),
                 interceptor).build();
     }
 
     public final OkHttpClient createAuthenticatedOkHttpClient(Context context, FlowSettings buildConfiguration,
             JsonUtil jsonUtil, TokenStore storage, AuthManager authManager, Interceptor... interceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Uses the same cache folder and size as the cached client. AuthInterceptor is added after
+        // Shares the open disk cache of the cached client. AuthInterceptor is added after
         // the caller's interceptors, so it runs last among application interceptors and sees
         // requests as they changed them; it gets the getLocale() value, the same value the pinned
         // host comes from.
         return HttpClientExtensionsKt.addInterceptors(HttpClientExtensionsKt.applyCertificatePinning(
-                builder.connectTimeout(30L, unit).readTimeout(30L, unit).writeTimeout(30L, unit)
-                        .cache(new Cache(new File(context.getCacheDir(), "http"), 31457280L)), buildConfiguration),
+                newTimeoutBuilder().cache(openHttpCache(context)), buildConfiguration),
                 interceptor)
                 .addInterceptor(new AuthInterceptor(buildConfiguration.getLocale(), jsonUtil, storage, authManager))
                 .build();
     }
 
     public final OkHttpClient createLoggingOkHttpClient(FlowSettings buildConfiguration) {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        OkHttpClient.Builder timeoutBuilder = builder.connectTimeout(30L, unit).readTimeout(30L, unit)
-                .writeTimeout(30L, unit);
+        OkHttpClient.Builder timeoutBuilder = newTimeoutBuilder();
         // Full request and response bodies are only logged in debug setups
         if (buildConfiguration.isDebugEnabled()) {
             // BODY is the most verbose level, covering request and response lines, headers and
